The info box test is fragile around the run-time line and only covers part of what the overlay promises. It sets the start time to the current millisecond, so the shown run time can tick between two renders that land in the same wall-clock second. That change then counts toward whichever value is being checked and can break the line-order check. The test also never checks that undoing a change brings back the same picture, or that passing time redraws only the run-time line. Make the test deterministic and cover both behaviours.

The single test sets the plugin's static values inline and then probes each info line with `changedRows`. That helper renders once, applies a change, renders again, undoes it, and retries if the wall clock moved to another second between the first and last reading. From the rows that differ it returns the first and last. The test asserts that the five ranges are strictly ordered: task, run time, wave, attempts, capes.

The retry guard assumes the displayed run time only changes when the wall-clock second changes. That holds only if `startTime` sits on a whole second. The test assigns `System.currentTimeMillis()` directly, so the elapsed value probably rolls over at some arbitrary millisecond offset inside each wall-clock second. If that rollover falls between the two renders of, say, the label probe, the run-time line also changes. The label's range then stretches down into the run-time rows, and the assertion `lines.get(0)[1] < lines.get(1)[0]` fails for no real reason. A concrete case: with `startTime` ending in 400 ms, a probe whose first render happens at ...10.350 s shows elapsed 0 s. Its second render at ...10.420 s shows 1 s, and both readings share second 10, so the guard lets the pair through. If `startTime` is truncated to ...000, both readings show the same elapsed second whenever they share a wall-clock second. The one-hour shift the run-time probe uses keeps that alignment, because 3,600,000 is a multiple of 1000.

So the baseline values move into a `@BeforeEach` method, with `startTime` truncated to a whole second and a comment saying why. Moving them also gives every test the same known starting state. That matters now that there is more than one test, since all of these values are static and would otherwise leak between tests in whatever order JUnit runs them. There is probably no getter for the wave in `SolleRenState`, so restoring afterwards is not an option. Resetting before each test is the dependable choice, and it needs the `BeforeEach` import. The inline setup in the ordering test goes away. That removes no check, because the same values are set before it runs.

Next, `changedRows` gets sharper. After the undo it renders a third time, inside the same guarded second, and asserts that this picture equals the first pixel for pixel. This catches an info box that caches a string or a width from the changed value and draws something different once the value is set back. The ordering test does not catch that today. Its final assertion only compares two renders taken with identical values and no change in between. The pixel comparison and the row diff become small static helpers, `pixels` and `diffRows`. The new test needs the same diff between two arbitrary images, and copying the nested loop would be worse. The empty-diff assertion stays inside `diffRows`, so every caller still fails if nothing changed.

I considered stopping there and only fixing the alignment. But the one thing the ordering test cannot show is that the overlay redraws the run time as time passes with no value touched. That behaviour is the reason the one-second guard exists, so it deserves a test of its own. The new test first finds the run-time line's rows with the one-hour probe. It then takes a render known to sit inside one wall-clock second and sleeps to 50 ms past the next boundary. It takes a second render and checks that this render finished inside exactly the following second. The rows that differ must fall within the run-time range, so the ticking clock touches nothing else.

I deliberately assert containment rather than equality of ranges. Going from 0 to 1 elapsed second probably changes only the last digit's glyph. The one-hour jump changes the hour digits too, so its range can be taller but never shorter. Requiring equality would turn the test flaky depending on font metrics.

The sleep length needs care at the edges. If the first render ends at ...999 ms, the sleep is 51 ms, which lands at 50 ms into the next second. If it ends at ...000, the sleep is 1050 ms, which still lands 50 ms into the next second. `Thread.sleep` never returns early, so the second render always starts after the boundary. Checking the clock after it finishes confirms it did not drift into yet another second. If it did, or if the first render straddled a boundary, the loop simply tries again, as `changedRows` already does. The method declares `InterruptedException` rather than catching it.

Everything new calls only what the file already uses: `render`, the static plugin fields, `SolleRenState.setWave`, `BufferedImage.getRGB`, JUnit assertions, and the standard library's clock and sleep. No production name changes, and the ordering assertions and the closing identical-render assertion are all kept.

@@ -9,12 +9,24 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import solleren.wave.SolleRenState;
 
 class SolleRenInfoBoxTest
 {
 	private final SolleRenInfoBox infoBox = new SolleRenInfoBox();
+
+	@BeforeEach
+	void setUp()
+	{
+		SquireSolleRenPlugin.defaultLabel = "Fighting";
+		// start on a whole second so the shown run time ticks exactly when the wall-clock second does
+		SquireSolleRenPlugin.startTime = System.currentTimeMillis() / 1000 * 1000;
+		SquireSolleRenPlugin.attemptCount = 3;
+		SquireSolleRenPlugin.capesReceived = 1;
+		SolleRenState.setWave(12);
+	}
 
 	private BufferedImage render()
 	{
@@ -25,7 +37,34 @@
 		return image;
 	}
 
-	/** The first and last pixel rows that change when the value changes, rendered within one second. */
+	private static int[] pixels(BufferedImage image)
+	{
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** The first and last pixel rows that differ between two images; at least one must differ. */
+	private static int[] diffRows(BufferedImage before, BufferedImage after)
+	{
+		List<Integer> rows = new ArrayList<>();
+		for (int y = 0; y < before.getHeight(); y++)
+		{
+			for (int x = 0; x < before.getWidth(); x++)
+			{
+				if (before.getRGB(x, y) != after.getRGB(x, y))
+				{
+					rows.add(y);
+					break;
+				}
+			}
+		}
+		assertFalse(rows.isEmpty());
+		return new int[]{rows.get(0), rows.get(rows.size() - 1)};
+	}
+
+	/**
+	 * The first and last pixel rows that change when the value changes, rendered within one second.
+	 * Undoing the change must bring back the first image exactly.
+	 */
 	private int[] changedRows(Runnable change, Runnable undo)
 	{
 		while (true)
@@ -35,36 +74,19 @@
 			change.run();
 			BufferedImage after = render();
 			undo.run();
+			BufferedImage restored = render();
 			if (System.currentTimeMillis() / 1000 != second)
 			{
 				continue;
 			}
-			List<Integer> rows = new ArrayList<>();
-			for (int y = 0; y < before.getHeight(); y++)
-			{
-				for (int x = 0; x < before.getWidth(); x++)
-				{
-					if (before.getRGB(x, y) != after.getRGB(x, y))
-					{
-						rows.add(y);
-						break;
-					}
-				}
-			}
-			assertFalse(rows.isEmpty());
-			return new int[]{rows.get(0), rows.get(rows.size() - 1)};
+			assertArrayEquals(pixels(before), pixels(restored), "undoing the change restores the image");
+			return diffRows(before, after);
 		}
 	}
 
 	@Test
 	void drawsTaskRunTimeWaveAttemptsAndCapesEachOnItsOwnLineInThatOrder()
 	{
-		SquireSolleRenPlugin.defaultLabel = "Fighting";
-		SquireSolleRenPlugin.startTime = System.currentTimeMillis();
-		SquireSolleRenPlugin.attemptCount = 3;
-		SquireSolleRenPlugin.capesReceived = 1;
-		SolleRenState.setWave(12);
-
 		List<int[]> lines = List.of(
 			changedRows(() -> SquireSolleRenPlugin.defaultLabel = "Banking", () -> SquireSolleRenPlugin.defaultLabel = "Fighting"),
 			changedRows(() -> SquireSolleRenPlugin.startTime -= 3_600_000, () -> SquireSolleRenPlugin.startTime += 3_600_000),
@@ -79,4 +101,28 @@
 		// the same values draw the same image
 		assertArrayEquals(render().getRGB(0, 0, 300, 200, null, 0, 300), render().getRGB(0, 0, 300, 200, null, 0, 300));
 	}
+
+	@Test
+	void runTimeLineRedrawsOnItsOwnWhenASecondPasses() throws InterruptedException
+	{
+		int[] runTime = changedRows(() -> SquireSolleRenPlugin.startTime -= 3_600_000, () -> SquireSolleRenPlugin.startTime += 3_600_000);
+		while (true)
+		{
+			long second = System.currentTimeMillis() / 1000;
+			BufferedImage before = render();
+			if (System.currentTimeMillis() / 1000 != second)
+			{
+				continue;
+			}
+			Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 50);
+			BufferedImage after = render();
+			if (System.currentTimeMillis() / 1000 != second + 1)
+			{
+				continue;
+			}
+			int[] ticked = diffRows(before, after);
+			assertTrue(runTime[0] <= ticked[0] && ticked[1] <= runTime[1], "only the run time line changes as time passes");
+			return;
+		}
+	}
 }
